The mapping between the short periodicity codes in offer JSON (d7, m1, m3, m6, y1) and the Periodicity values is written out twice, as two hand-mirrored if-chains in the offer's read and write methods. Adding or changing a periodicity means keeping both chains in step by hand, and nothing else in the app can turn a code into a value or back. Subscriptions also cannot say which offer matches a given periodicity, or which periodicities their visible offers cover. The codes should be defined once, and the JSON output must stay exactly as it is today.

Today the periodicity codes live only in StoreSubscriptionOffer. fillObjectFromJSON checks for the "periodicity" key and then compares the value against "d7", "m1", "m3", "m6" and "y1" in turn. It calls jsonContent.getString("periodicity") again for every branch. parseToJSON runs the opposite chain, comparing the field against each enum constant and writing the matching literal. The Periodicity enum itself is a bare list of five constants with no data. So the pairing of WEEKLY with "d7" exists only because two separate blocks happen to agree, and the comments above them are there to remind the reader of that.

That is the weakness I want to remove. A sixth periodicity would need two new branches, one in each chain, and a typo in one of them would break the round trip without any error. For example, the offer could read "m6" as SEMI_ANNUALLY but write something else. Nothing outside the offer class can reuse the mapping either. Other parts of the program already work with Periodicity values: a fragment receives a raw Periodicity to label, and a highlight delegate builds an owned-subscription title from one. Those parts are probably all downstream of the enum, so the enum is the natural owner of the code.

I will make each Periodicity constant carry its code as a private final field set through a constructor: WEEKLY("d7"), MONTHLY("m1"), QUARTERLY("m3"), SEMI_ANNUALLY("m6") and ANNUALLY("y1"). The constant names and their declaration order stay exactly as they are. That matters because callers refer to them by name, and because anything that relies on ordinal order, including what I build below, keeps seeing WEEKLY first and ANNUALLY last. A getCode() accessor exposes the code. A static fromCode(String) walks values() and returns the match, or null when nothing matches.

I use TextUtils.equals inside fromCode, because the present chain compares with it. Every stored code is non-null, so a null argument never matches, and that gives the same answer as the old chain when the key carries a null. Matching stays exact and case-sensitive, so "M1" is still not MONTHLY, just as it is not today.

I considered a switch on the string in fillObjectFromJSON, or a static Map from code to Periodicity. A switch would leave the second, mirrored chain in parseToJSON, and the pairing would still be written twice. A map would need its own initialisation block, and again the codes would be spelled apart from the constants they belong to. With only five values, a linear scan over values() costs nothing worth measuring. Keeping the code in the constant's own declaration means the pairing is written exactly once.

With that in place, fillObjectFromJSON keeps its has("periodicity") guard. It reads the string once and hands it to Periodicity.fromCode. It assigns the field only when the result is non-null. That last condition matters: the documented behaviour is that an unknown code leaves periodicity as it was, which is null on a new offer. Assigning fromCode's result directly would wipe an earlier value, which is a behaviour change no caller asked for. The comment above the block changes so that it points to fromCode instead of listing the five pairs, which would go stale the next time someone touches the enum.

parseToJSON shrinks to a single null check followed by jsonObject.put("periodicity", periodicity.getCode()). Its existing comment, which says it mirrors the read codes and writes no key for a null periodicity, stays true and stays as it is. The keys and values written are identical to today's. A QUARTERLY offer still serialises "m3", and an offer with no periodicity still has no "periodicity" key. Saved data and whatever the server sends keep working unchanged. I am deliberately not changing the wire format, for example to the enum name, because stored offers probably depend on it.

Two examples with concrete values. Take {"productId":"p1","visible":1,"periodicity":"m3","rubrics":["r1"]}. Today the chain misses "d7" and "m1", matches "m3" and sets QUARTERLY. With the new lines, fromCode returns QUARTERLY and the guard lets it through. Written back, both versions emit "periodicity":"m3". Now take the same object with "periodicity":"w2" on a fresh offer. Today no branch matches and periodicity stays null. With the new lines, fromCode returns null, the assignment is skipped, and periodicity is still null. parseToJSON then writes no periodicity key, as before.

The second half of the need is on StoreSubscription itself, which today only answers isRubricIncluded. Callers walk storeSubscriptionOfferList by hand: the fragment indexes it with get(j), and the action manager loops over it. Once periodicity is a proper attribute, the subscription can answer two questions directly. The first is getOfferForPeriodicity(Periodicity), which returns the first offer in list order whose periodicity is the same constant, or null when none matches or the argument is null. Returning the first match keeps it predictable if two offers share a periodicity, because list order is the order in which offers were added. The second is getVisiblePeriodicities(), which lists the periodicities that visible offers cover, each once, from shortest to longest.

For the second method, I collect into an EnumSet<Periodicity> and copy it into a new ArrayList. EnumSet iterates in ordinal order, so the result comes out WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY, ANNUALLY without a comparator. It also drops duplicates for free. The method skips offers that are not visible and offers whose periodicity is null, because a null cannot go into an EnumSet and has nothing to display anyway. It needs a java.util.EnumSet import; ArrayList and List are already imported. Returning a fresh list means a caller who modifies it cannot disturb the subscription's own lists.

As an example, take a subscription whose offers, in list order, are ANNUALLY visible, WEEKLY hidden, MONTHLY visible and a second MONTHLY visible. getVisiblePeriodicities() returns [MONTHLY, ANNUALLY]. getOfferForPeriodicity(WEEKLY) still returns the hidden weekly offer, because that lookup does not filter on visibility. That is deliberate, since the owned-subscription paths probably need to find an offer the store no longer shows. getOfferForPeriodicity(MONTHLY) returns the first monthly offer. getOfferForPeriodicity(QUARTERLY) returns null.

Several things stay as they are. equals still compares productId, periodicity and the rubric lists, and still ignores visible. isNil still keys on productId. The rubric array is still appended without clearing. The public list fields keep their names, so GenericMagDataHolder can go on grouping offers by rubric list and filling associatedRubricIds and storeSubscriptionOfferList directly. The header comment at the top of the file changes so that it says where the codes live and mentions the new lookups, because its current wording describes each offer doing the mapping itself.

A test should pin the round trip for all five constants: every code read by fillObjectFromJSON comes back out of parseToJSON unchanged. It should check that fromCode(null), fromCode("") and fromCode("M1") return null, and that an unknown code does not overwrite an existing periodicity. It should also check that a missing key writes no key. For the new lookups, the example above makes a good fixture: getVisiblePeriodicities returns [MONTHLY, ANNUALLY], and getOfferForPeriodicity returns the hidden weekly offer, the first monthly offer, and null for QUARTERLY and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Models store subscription products: a list of rubric ids plus a list of offers, each offer read
- * from and written to JSON. Each offer maps short periodicity codes to Periodicity values in both
- * directions. Two offers are equal when product id, periodicity and rubric lists all agree.
- * isRubricIncluded checks membership by list lookup.
+ * from and written to JSON. Each Periodicity value carries its short code, and offers read and
+ * write periodicity through it in both directions. Two offers are equal when product id,
+ * periodicity and rubric lists all agree. isRubricIncluded checks membership by list lookup, and
+ * a subscription can look up its offers by periodicity.
  */
 package com.melvarex.model;
 
@@ -11,6 +12,7 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +43,66 @@
     }
 
     /**
+     * Returns the first offer, in list order, sold with the given periodicity, or null when no
+     * offer matches or periodicity is null. Visibility is not taken into account.
+     */
+    public StoreSubscriptionOffer getOfferForPeriodicity(Periodicity periodicity) {
+        if (periodicity == null) {
+            return null;
+        }
+        for (StoreSubscriptionOffer storeSubscriptionOffer : storeSubscriptionOfferList) {
+            if (storeSubscriptionOffer.periodicity == periodicity) {
+                return storeSubscriptionOffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the periodicities of the visible offers, each listed once, from the shortest to the
+     * longest. Offers without a periodicity are skipped.
+     */
+    public List<Periodicity> getVisiblePeriodicities() {
+        EnumSet<Periodicity> visiblePeriodicities = EnumSet.noneOf(Periodicity.class);
+        for (StoreSubscriptionOffer storeSubscriptionOffer : storeSubscriptionOfferList) {
+            if (storeSubscriptionOffer.visible && storeSubscriptionOffer.periodicity != null) {
+                visiblePeriodicities.add(storeSubscriptionOffer.periodicity);
+            }
+        }
+        return new ArrayList<>(visiblePeriodicities);
+    }
+
+    /**
      * Represents periodicity options available in subscriptions products
      */
     public enum Periodicity {
-        WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY, ANNUALLY;
+        WEEKLY("d7"), MONTHLY("m1"), QUARTERLY("m3"), SEMI_ANNUALLY("m6"), ANNUALLY("y1");
+
+        private final String code;
+
+        Periodicity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short code used for this periodicity in offer JSON.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the periodicity matching the given code exactly, or null when the code is null
+         * or unknown.
+         */
+        public static Periodicity fromCode(String code) {
+            for (Periodicity periodicity : values()) {
+                if (TextUtils.equals(periodicity.code, code)) {
+                    return periodicity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,20 +128,12 @@
             // to the caller when either is missing.
             productId = jsonContent.getString("productId");
             visible = jsonContent.optInt("visible") == 1;
-            // Codes map as d7 to WEEKLY, m1 to MONTHLY, m3 to QUARTERLY, m6 to SEMI_ANNUALLY and
-            // y1 to ANNUALLY. An unknown code leaves periodicity as it was, which is null on a new
-            // offer.
+            // Codes are resolved through Periodicity.fromCode. An unknown code leaves periodicity
+            // as it was, which is null on a new offer.
             if (jsonContent.has("periodicity")) {
-                if (TextUtils.equals(jsonContent.getString("periodicity"), "d7")) {
-                    periodicity = Periodicity.WEEKLY;
-                } else if (TextUtils.equals(jsonContent.getString("periodicity"), "m1")) {
-                    periodicity = Periodicity.MONTHLY;
-                } else if (TextUtils.equals(jsonContent.getString("periodicity"), "m3")) {
-                    periodicity = Periodicity.QUARTERLY;
-                } else if (TextUtils.equals(jsonContent.getString("periodicity"), "m6")) {
-                    periodicity = Periodicity.SEMI_ANNUALLY;
-                } else if (TextUtils.equals(jsonContent.getString("periodicity"), "y1")) {
-                    periodicity = Periodicity.ANNUALLY;
+                Periodicity parsedPeriodicity = Periodicity.fromCode(jsonContent.getString("periodicity"));
+                if (parsedPeriodicity != null) {
+                    periodicity = parsedPeriodicity;
                 }
             }
             // Ids are added to the list as it stands; the list is not cleared first.
@@ -101,16 +151,8 @@
                 jsonObject.put("visible", visible ? 1 : 0);
                 // Mirrors the codes read in fillObjectFromJSON; a null periodicity writes no
                 // "periodicity" key.
-                if (periodicity == Periodicity.WEEKLY) {
-                    jsonObject.put("periodicity", "d7");
-                } else if (periodicity == Periodicity.MONTHLY) {
-                    jsonObject.put("periodicity", "m1");
-                } else if (periodicity == Periodicity.QUARTERLY) {
-                    jsonObject.put("periodicity", "m3");
-                } else if (periodicity == Periodicity.SEMI_ANNUALLY) {
-                    jsonObject.put("periodicity", "m6");
-                } else if (periodicity == Periodicity.ANNUALLY) {
-                    jsonObject.put("periodicity", "y1");
+                if (periodicity != null) {
+                    jsonObject.put("periodicity", periodicity.getCode());
                 }
                 JSONArray rubricsJSONArray = new JSONArray(associatedRubricIds);
                 jsonObject.put("rubrics", rubricsJSONArray);
